ChoiceAdapter has two private binders for choice rows, one for view id 1 and one for id 2, that are copies of each other. The only real difference is the label's text color: the default color for id 1, preview_background for id 2. Everything else, including inflation, holder setup and HTML handling, is written twice. The lookup that shows the optional view is also repeated in all three binders. Any future fix to choice rows has to be made in two places, and the copies are already drifting in indentation. Rows should keep the exact look and recycling they have today, with each rule written only once.

The adapter picks a binder from getItemViewType, which returns the item's view id unchanged, or 0 for a null item. For 1 it calls bindChoiceRowAlt. For 2 it calls bindChoiceRow. Anything else goes to bindIndexRow. The two choice binders inflate the same choice_item_row layout and look up the same label id, resId2131297416. Each builds a RowHolder or reuses the one on the tag, sets the gravity to START, sets the text from the StatusItem, parsing it with Html.fromHtml when isHtml is true, and makes the label visible. Each then shows the view with id resId2131296671 if the layout contains it. The one line that differs is setTextColor. bindChoiceRow uses DrawableUtils.getColorCompat with AppResources.ColorIds.preview_background, and bindChoiceRowAlt uses DrawableUtils.getDefaultColor(context).

This is plain copy-and-paste, and it has a cost. The Javadoc on bindChoiceRowAlt describes it as "same as bindChoiceRow except" the color, which is an admission that one method would do. The copies have already started to drift: the else branch of the ternary in the Alt version is indented two tabs deeper, and only one copy carries the comment about isHtml. If someone later changes the label id, the gravity or the HTML handling, both copies need the same change, and that is easy to miss.

Both choice binders also repeat the cast ((StatusItem)items.get(position)) three times in one statement. bindIndexRow and both choice binders each call findViewById(resId2131296671) twice, once to test for null and once to set visibility. That check is identical in all three places, and only the first copy has the comment explaining that rows without the view skip the step.

My plan is to keep a single bindChoiceRow that takes a boolean saying whether to use the default color. getView passes true for id 1 and false for id 2. The color branch stays inside the binder as two setTextColor calls, each with exactly the expression it has today. I prefer this to resolving the color in getView and passing it as a value. getDefaultColor and getColorCompat are defined elsewhere, and I would rather not assume they return the same type. setTextColor has overloads, so keeping each call as written means each one resolves to the same overload as now. Passing the color resource id is not an option either, because the id-1 path does not go through a resource id at all.

I considered a second alternative: merging view types 1 and 2, since they share a layout. That would change recycling, though. Today a row inflated for id 1 is only ever handed back for id 1, and the comment in getView says so. The adapter sets the color on every bind, so merging would probably be harmless. It is still a behavioral change this cleanup does not need, so getViewTypeCount, getItemViewType and that comment stay as they are.

Inside the merged binder, the label block reads the StatusItem once into a local and uses it for isHtml and getText. items.get on an ArrayList has no side effects, so one call instead of three gives the same object and the same text. The ternary keeps its operands, Html.fromHtml(item.getText(context)) against item.getText(context), so the type passed to setText is unchanged. I keep the isHtml comment with it.

The repeated lookup becomes a small private helper that fetches resId2131296671 once, null-checks it and sets it VISIBLE. All three binders call it. The explanatory comment moves onto the helper, so every caller is covered by it. bindIndexRow keeps all its other work: the INVISIBLE position label in preview_background, and the cleared, GONE value and input views.

Two comments need rewriting. The Javadoc on bindChoiceRow currently says it is the row for id 2 and uses the preview_background color. Once it handles both ids, it has to say id 1 gets the default color from DrawableUtils and id 2 gets preview_background, while still mentioning START alignment. The Alt method's Javadoc goes away with the method. The class header comment already describes the behavior by id and says "each binder caches its looked-up views", which stays true with two binders.

Here is a concrete case. Take an item with view id 1, isHtml true, and text "<b>Yes</b>". Today getView routes it to bindChoiceRowAlt. The label gets START gravity, the default color and the spanned "Yes" in bold, and becomes visible. With the change, getView calls bindChoiceRow with true, and the useDefaultColor branch makes the same getDefaultColor call. The text, gravity and visibility come out identical. Now take id 2, isHtml false, text "No". Today bindChoiceRow sets the preview_background color and the plain string "No". With the change, the false argument takes the else branch, which has the same getColorCompat call, and the text is the same plain string.

For null items and id 0 nothing changes except that the optional view is shown through the helper. The position text is still set and hidden with INVISIBLE, so the row keeps its size. The adapter's public surface is untouched: the constructor, getItems, getCount, getItem, getItemId, getItemViewType and getViewTypeCount. The fragment that builds the adapter and then clears and refills getItems() compiles and behaves as before. Both removed names, the Alt binder and the inlined lookups, were private, so nothing outside the class can depend on them.

A test should bind one row of each id and check the label's color, gravity, text and visibility. Id 1 should match getDefaultColor and id 2 should match preview_background. An HTML item should produce spanned text and a plain one should produce a String. A recycled row passed back for the same type should be rebound with the new item's text. The test should also cover a layout that lacks resId2131296671 and confirm that binding does not fail. Checking that getItemViewType still returns 0, 1 and 2 unchanged would guard the decision not to merge the view types.

@@ -83,10 +83,10 @@
 		// only within one id.
 		switch (getItemViewType(position)) {
 			case 1:
-				rowView = bindChoiceRowAlt(position, rowView, parent);
+				rowView = bindChoiceRow(position, rowView, parent, true);
 				break;
 			case 2:
-				rowView = bindChoiceRow(position, rowView, parent);
+				rowView = bindChoiceRow(position, rowView, parent, false);
 				break;
 			default:
 				rowView = bindIndexRow(position, rowView, parent);
@@ -126,20 +126,16 @@
 			viewHolder.inputView.setVisibility(View.GONE);
 		}
 
-		// The view with this id is shown whenever the inflated layout contains it; rows without it
-		// skip the step.
-		if (rowView.findViewById(AppResources.ResourceIds.resId2131296671) != null) {
-			rowView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.VISIBLE);
-		}
+		showOptionalView(rowView);
 
 		return rowView;
 	}
 
 	/**
-	 * Row for id 2: label in the preview_background color, aligned with START so it follows the
-	 * layout direction.
+	 * Row for ids 1 and 2: label aligned with START so it follows the layout direction, in the
+	 * default color from DrawableUtils for id 1 or the preview_background color for id 2.
 	 */
-	private View bindChoiceRow(int position, View rowView, ViewGroup parent) {
+	private View bindChoiceRow(int position, View rowView, ViewGroup parent, boolean useDefaultColor) {
 
 		RowHolder viewHolder;
 		if (rowView == null) {
@@ -152,52 +148,34 @@
 		}
 
 		if (viewHolder.labelView != null) {
+			StatusItem item = (StatusItem) items.get(position);
 			viewHolder.labelView.setGravity(Gravity.START);
-			viewHolder.labelView.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.preview_background));
+			if (useDefaultColor) {
+				viewHolder.labelView.setTextColor(DrawableUtils.getDefaultColor(context));
+			} else {
+				viewHolder.labelView.setTextColor(DrawableUtils.getColorCompat(context, AppResources.ColorIds.preview_background));
+			}
 			// isHtml decides whether getText is parsed with Html.fromHtml or shown as plain text.
-			viewHolder.labelView.setText(((StatusItem)items.get(position)).isHtml() ?
-					Html.fromHtml(((StatusItem)items.get(position)).getText(context)) :
-					((StatusItem)items.get(position)).getText(context));
+			viewHolder.labelView.setText(item.isHtml() ?
+					Html.fromHtml(item.getText(context)) :
+					item.getText(context));
 			viewHolder.labelView.setVisibility(View.VISIBLE);
 		}
 
-		if (rowView.findViewById(AppResources.ResourceIds.resId2131296671) != null) {
-			rowView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.VISIBLE);
-		}
+		showOptionalView(rowView);
 
 		return rowView;
 	}
 
 	/**
-	 * Row for id 1: same as bindChoiceRow except that the label takes the default color from
-	 * DrawableUtils.
+	 * The view with id resId2131296671 is shown whenever the inflated layout contains it; rows
+	 * without it skip the step.
 	 */
-	private View bindChoiceRowAlt(int position, View rowView, ViewGroup parent) {
-
-		RowHolder viewHolder;
-		if (rowView == null) {
-			rowView = inflater.inflate(AppResources.IdIds.choice_item_row, parent, false);
-			viewHolder = new RowHolder();
-			viewHolder.labelView = (TextView) rowView.findViewById(AppResources.ResourceIds.resId2131297416);
-			rowView.setTag(viewHolder);
-		} else {
-			viewHolder = (RowHolder) rowView.getTag();
+	private void showOptionalView(View rowView) {
+		View optionalView = rowView.findViewById(AppResources.ResourceIds.resId2131296671);
+		if (optionalView != null) {
+			optionalView.setVisibility(View.VISIBLE);
 		}
-
-		if (viewHolder.labelView != null) {
-			viewHolder.labelView.setGravity(Gravity.START);
-			viewHolder.labelView.setTextColor(DrawableUtils.getDefaultColor(context));
-			viewHolder.labelView.setText(((StatusItem)items.get(position)).isHtml() ?
-					Html.fromHtml(((StatusItem)items.get(position)).getText(context)) :
-							((StatusItem)items.get(position)).getText(context));
-			viewHolder.labelView.setVisibility(View.VISIBLE);
-		}
-
-		if (rowView.findViewById(AppResources.ResourceIds.resId2131296671) != null) {
-			rowView.findViewById(AppResources.ResourceIds.resId2131296671).setVisibility(View.VISIBLE);
-		}
-
-		return rowView;
 	}
 
 	/**
